The type-name converter only produces single values. A binding attribute or setting that holds a list, such as several ids or a set of flags, cannot be converted: any name like "Int32[]" or "Guid[]" falls through to the unknown-type branch and fails with ConvertException. Callers have to split the text and convert each piece themselves. Any supported type name followed by "[]" should yield an array with each item converted to that type. The value may be a JSON array, a Java array or collection, or comma-separated text. Any item that fails to convert should make the whole conversion fail, as single values do today.

Today convert switches directly on typeName. Every accepted spelling maps to one inherited to* method or to JSON parsing. Everything else reaches the default branch, which throws ConvertException, and the outer catch turns it into a fresh ConvertException. A name with a trailing "[]" therefore always fails, whatever the value is. The converter is the single place that understands type names, and one caller passes the second half of a split attribute straight through as the type. So list-valued attributes have nowhere to go. Supporting them here keeps the knowledge of spellings in one spot.

I want any name ending in "[]" to be treated as an array of the name before the brackets. I check that suffix before the switch. If it is there, I hand off to a small helper that gathers the items and calls convert on each one with the element name. Because the element goes back through convert, every spelling already accepted works as an element type without being listed a second time. That includes the "now" rule for dates and the JSON types. Nested names such as "Int32[][]" also fall out naturally, since the element name itself ends in "[]".

The switch suggests another route: add cases like "Int32[]" and "int[]" beside the existing spellings. That would double the label list and still miss combinations. Stripping the suffix once is smaller and cannot drift out of step with the scalar cases. I also prefer returning Object[] over typed primitive arrays. A typed array would need a table from names to classes that the file does not have. Object[] is what a caller assigning into an Object slot can take anyway.

Gathering the items needs to accept the shapes a value is likely to arrive in. A JSONArray gives its elements by index. A java.util.Collection gives its contents. A real Java array is read through java.lang.reflect.Array, so int[] and String[] both work. Anything else goes through toText and is trimmed. If that text starts with "[", it is parsed as a JSONArray and handled by the same path. Otherwise non-blank text is split on commas and each piece trimmed. Blank text gives an empty array. This needs imports for Array, ArrayList, Collection and List; org.json is already imported.

For example, convert("1, 2,3", "Int32[]") currently throws ConvertException from the default branch. With the change it splits into "1", "2" and "3", passes each through toInteger, and returns a three-element Object[] of those integers. Likewise convert("[\"now\"]", "Date[]") fails today. With the change it parses the JSON text and returns one element holding DateUtil.currentDateTime(), because the element goes through the existing date case. A value that is already a JSONArray of strings, with type "Guid[]", gives one toUuid result per entry.

Errors keep the present contract. A null value for an array type throws ConvertException directly in the helper rather than being guessed into an empty array; this matches how the date branch treats null. A bad item, such as "1,x" for "Int32[]", makes the inner convert throw. The outer catch rewraps that, so the caller sees a single ConvertException with no cause, exactly as for a scalar failure. A null typeName now throws at the suffix check instead of at the switch. It is caught the same way, and I move the existing comment about it to the new first statement. I update the catch comment to say it also covers element failures.

There are edge cases worth naming. Comma splitting trims pieces, so "String[]" over "a, b" gives "a" and "b" without the spaces. Commas inside a string item cannot survive the plain-text form, which is what the JSON-text form is for. An empty piece, as in "1,,2", goes to the element converter. For numbers that probably fails, while for strings it becomes an empty string. An unknown element name only surfaces when there is at least one item: "Foo[]" over blank text returns an empty array rather than throwing. I accept that, because checking the name without converting something would mean duplicating the switch. "[]" on its own yields the empty element name and behaves the same way.

Existing callers are unaffected. None of the current spellings ends in "[]", so every scalar conversion takes the same case as before. The direct uses of toDouble and toBoolean with defaults belong to the inherited class and do not go through this method at all. The binding caller that defaults to "string" keeps getting a String. It only gets an Object[] when the attribute explicitly asks for an array type.

A test should pin down several cases. Comma text, JSON text, a JSONArray, a List and an int[] should each convert under "Int32[]" to the same Object[]. "Date[]" with "now" should produce a current date-time. Blank text should give an empty array. A nested "Int32[][]" over JSON text should give arrays inside an array. A null value and a bad item should each raise ConvertException. A scalar name such as "bool" should still return a single Boolean, and "boolean" should still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts a value to a type named by a string, accepting several spellings per type, such as
- * Int32, Guid or DateTime, and delegating to the inherited to* converters. Unknown names and any
+ * Int32, Guid or DateTime, and delegating to the inherited to* converters. A name followed by "[]"
+ * gives an Object[] whose items are each converted to that name. Unknown names and any
  * conversion failure raise ConvertException.
  */
 package utils;
@@ -10,14 +11,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TypeConverter extends com.belmero.java.util.ValueConverter {
 
     // Converts value to the type given by its name; any failure becomes a ConvertException.
     public static Object convert(Object value, String typeName) {
         try {
+            // A name ending in "[]" asks for an Object[] whose items are each converted to the
+            // name before the brackets; a null typeName throws here and becomes ConvertException.
+            if (typeName.endsWith("[]"))
+                return convertArray(value, typeName.substring(0, typeName.length() - 2));
             // Matching is case sensitive and per spelling: "Boolean" and "bool" match but
-            // "boolean" falls to default; a null typeName throws here and becomes
-            // ConvertException.
+            // "boolean" falls to default.
             switch (typeName) {
                 case "String":
                 case "string":
@@ -78,9 +87,46 @@
                     throw new ConvertException();
             }
         } catch (Exception ex) {
-            // This also rewraps the default branch's exception; the caught exception is not passed
-            // on, so callers see no cause.
+            // This also rewraps the default branch's exception and any item failure of an array
+            // type; the caught exception is not passed on, so callers see no cause.
             throw new ConvertException();
         }
     }
+
+    // Converts every item of value to elementType, which may itself name an array type.
+    private static Object[] convertArray(Object value, String elementType) {
+        List<Object> items = arrayItems(value);
+        Object[] result = new Object[items.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = convert(items.get(i), elementType);
+        return result;
+    }
+
+    // Lists the items of a JSONArray, a Java array, a collection, or text holding either a JSON
+    // array or comma separated items; blank text gives no items and a null value throws.
+    private static List<Object> arrayItems(Object value) {
+        if (value == null)
+            throw new ConvertException();
+        List<Object> items = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            for (int i = 0; i < json.length(); i++)
+                items.add(json.get(i));
+        } else if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                items.add(Array.get(value, i));
+        } else {
+            String text = toText(value).trim();
+            if (text.startsWith("[")) {
+                return arrayItems(new JSONArray(text));
+            } else if (!text.isEmpty()) {
+                for (String part : text.split(","))
+                    items.add(part.trim());
+            }
+        }
+        return items;
+    }
 }
